The JPEG round-trip tests only use a few small values (10, 5, 2, -8 and 1 to 6). The ends of the signed byte range are never round-tripped. Nothing checks a byte whose only mark is the sign bit, a byte with all eight pixels marked, or a byte with none marked. Negative values in the square layout are never tried either. Binarization is tested with only two grey levels. The check that a written JPEG is no longer held open covers only the first write. Every round trip should prove both that its values survive and that its file is released.

Today the tests write three files through writeJpegFile: segment.jpg, array.jpg and sarray.jpg. Only testWriteSegmentation checks afterwards that this process holds no descriptor on the written file. It does this with an inline loop over /proc/self/fd that compares canonical files. The other two tests write and reload a JPEG the same way but stop after comparing values. So a leak that only happens when more data is embedded, or along the array code paths, would pass unnoticed.

The value coverage is thin as well. testConvertByteToInt embeds 5, 2 and -8, and testSquareArray embeds 1 to 6. According to the comment in testWriteSegmentation, 10 marks pixels (1,0) and (3,0). That means the lowest bit sits on the first pixel of a byte. Going by that, -128 marks only the eighth pixel, -1 marks all eight, 0 marks none and 127 marks the first seven. Those are exactly the patterns most likely to expose an off-by-one in the bit loop or sign trouble when the byte is rebuilt. None of them is exercised now. The square array never sees a negative value, so nothing shows that its rows keep their sign the way a single row does.

For binarization, testSegmentation feeds 30 and 167 to setPixelSegmentationValue and expects 0 and 255. The darkest and brightest inputs, 0 and 255, are never fed in. Neither is 127, the last value below the 128 threshold the comment names. I do not want to guess which way exactly 128 goes, because the comment only says that values below it turn black. So I stay with 0, 127 and 255, whose outcomes follow from that comment whether the comparison is strict or not.

I move the descriptor check into a private helper, assertFileReleased, which takes the file name. It keeps the two existing comments, including the remark that /proc/self/fd is a Linux directory. testWriteSegmentation then calls it with "segment.jpg" and keeps exactly the assertions it had. The helper needs java.io.IOException for the getCanonicalFile calls, so I import it. The other option was to copy the six-line loop into every round trip, which would repeat the platform comment five times. A helper is clearer and behaves the same.

testConvertByteToInt and testSquareArray gain a call to the helper for array.jpg and sarray.jpg. Because getCanonicalFile throws a checked exception, both methods now declare throws Exception, like testWriteSegmentation already does. JUnit 3 still finds them by their test prefix and no-argument signature. Their existing value checks stay as they are.

For the extreme values I add a one-row test that embeds Byte.MIN_VALUE, -1, 0, 1 and Byte.MAX_VALUE with embedIntArray at column 30 of row 28. With eight pixels per byte, as the existing comments show (columns 30, 38 and 46 for three bytes), the five bytes start at columns 30, 38, 46, 54 and 62 and end at column 69. testSquareArray already reaches column 81 of test.jpg, so this fits the image. The test writes extreme.jpg, reloads it and compares every entry of extractIntArray(30, 28, 5) with what went in, in the same inline style as testConvertByteToInt. I leave the element type of the returned array alone, since the existing assertions work through it unchanged.

For the square layout I embed {{Byte.MIN_VALUE, Byte.MAX_VALUE}, {-1, 0}} at column 58, rows 28 and 29. Each row is two bytes, 16 pixels, so it stays inside the area testSquareArray already uses. Each row mixes a negative and a non-negative end of the range. If the rows came back swapped, or if the sign were lost in only one row, a comparison would fail. The call is extractIntSquareArray(58, 28, 2, 2), which follows the existing (rows, columns) order seen in the call with 2 and 3. I write this one to xsarray.jpg.

I do not add a single-byte round trip through extractIntData for negative values. The only existing check there uses 10, and nothing tells me whether that method gives back -1 or 255 for an all-marked byte. The sign-keeping promise is stated only for extractIntArray. I would rather not pin down an unstated contract.

Take testSegmentation with the new inputs. Setting 0 at (10,20) must leave getPixelGrayValue at 0, setting 255 must give 255, and setting 127 must give 0. With the present lines only 30 gives 0 and 167 gives 255. A threshold that misbehaved only at the extremes, or with an off-by-one just below 128, would pass today.

Take the one-row test next. Under the present lines nothing embeds -128, and of the present values only -8 uses the top bit, so a bit loop that stopped after seven pixels would be caught only by -8. It would turn -128 into 0 and 127 into 127, while 5, 2 and -8 behave the same up to the seventh bit. Even -8 differs only in the top bit, so that loop would extract it as 120. Under the new lines, -128 must come back as -128 from the byte at column 30, and -1 must come back as -1 from column 38. Any lost high bit or dropped sign shows up there.

Each test still starts from a fresh test.jpg through the field initializer, and each one writes its own file name, so the tests cannot disturb one another. The Linux dependency now applies to every round-trip test rather than one, and the helper's comment says so wherever it is used. Together the new and updated tests should pin down four things: the five extreme byte patterns survive a JPEG round trip in one row and four of them in two rows, binarization at 0, 127 and 255 gives the expected black or white, and every written file is closed once writeJpegFile returns.

@@ -7,6 +7,7 @@
 package torvinia.watermark;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 
 import junit.framework.TestCase;
@@ -23,6 +24,14 @@
         image.setPixelSegmentationValue(10,20,167);
 
         assertEquals(255, image.getPixelGrayValue(10, 20));
+
+        // 0 and 127 both lie below the threshold and turn black; 255 lies above it.
+        image.setPixelSegmentationValue(10,20,0);
+        assertEquals(0, image.getPixelGrayValue(10, 20));
+        image.setPixelSegmentationValue(10,20,255);
+        assertEquals(255, image.getPixelGrayValue(10, 20));
+        image.setPixelSegmentationValue(10,20,127);
+        assertEquals(0, image.getPixelGrayValue(10, 20));
     }
 
     public void testSetSegmentation() {
@@ -49,8 +58,12 @@
         image.writeJpegFile("segment.jpg", "jpg");
         JikkenImage segment = new JikkenImage("segment.jpg");
         assertEquals(10,segment.extractIntData(0,0));
+        assertFileReleased("segment.jpg");
+    }
+
+    private void assertFileReleased(String name) throws IOException {
         // No descriptor of this process is left open on the written file.
-        File written = new File("segment.jpg").getCanonicalFile();
+        File written = new File(name).getCanonicalFile();
         // /proc/self/fd lists this process's open descriptors as links, so this check needs that
         // directory, as found on Linux.
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -70,7 +83,7 @@
 
     private JikkenImage image = new JikkenImage("test.jpg");
 
-    public void testConvertByteToInt() {
+    public void testConvertByteToInt() throws Exception {
         // -8 checks that a negative byte keeps its sign through extraction; the bytes sit at
         // columns 30, 38 and 46 of row 28.
         byte[] data = new byte[]{5,2,-8};
@@ -83,9 +96,10 @@
         for(int i = 0; i < 3; i++) {
             assertEquals(data[i], segment.extractIntArray(30, 28, 3)[i]);
         }
+        assertFileReleased("array.jpg");
     }
 
-    public void testSquareArray() {
+    public void testSquareArray() throws Exception {
         byte[][] data = new byte[][]{{1,2,3},{4,5,6}};
 
         image.setSegmentation();
@@ -98,5 +112,39 @@
                 assertEquals(data[i][j],sarray.extractIntSquareArray(58,28,2,3)[i][j]);
             }
         }
+        assertFileReleased("sarray.jpg");
+    }
+
+    public void testExtremeBytes() throws Exception {
+        // Only the sign bit, all eight pixels marked, none marked, only the lowest bit and the
+        // largest value; the bytes start at columns 30, 38, 46, 54 and 62 of row 28.
+        byte[] data = new byte[]{Byte.MIN_VALUE, -1, 0, 1, Byte.MAX_VALUE};
+
+        image.setSegmentation();
+        image.embedIntArray(30, 28, data);
+        image.writeJpegFile("extreme.jpg", "jpg");
+
+        JikkenImage extreme = new JikkenImage("extreme.jpg");
+        for(int i = 0; i < data.length; i++) {
+            assertEquals(data[i], extreme.extractIntArray(30, 28, data.length)[i]);
+        }
+        assertFileReleased("extreme.jpg");
+    }
+
+    public void testExtremeSquareArray() throws Exception {
+        // Rows 28 and 29, each two bytes (16 pixels) wide from column 58; each row mixes a
+        // negative and a non-negative end of the range, so a swap or a lost sign shows.
+        byte[][] data = new byte[][]{{Byte.MIN_VALUE, Byte.MAX_VALUE},{-1, 0}};
+
+        image.setSegmentation();
+        image.embedIntSquareArray(58, 28, data);
+        image.writeJpegFile("xsarray.jpg", "jpg");
+        JikkenImage xsarray = new JikkenImage("xsarray.jpg");
+        for(int i = 0; i < 2; i++) {
+            for(int j = 0; j < 2; j++) {
+                assertEquals(data[i][j],xsarray.extractIntSquareArray(58,28,2,2)[i][j]);
+            }
+        }
+        assertFileReleased("xsarray.jpg");
     }
 }
